The cut-off below which unsampled and uncovered time is ignored is fixed at 0.0029 inside the per-well calculation. Series with very small or very large duration units cannot change it. Callers should be able to set this threshold per series, with today's value as the default.

When `getDataForWell` is called, it computes the unsampled gap (the well's duration minus its sampled total) and the uncovered gap (`totalDuration` minus the well's duration). It records each one only if it is above the literal `0.0029f`. That literal suits durations measured in one particular unit. A series whose durations are tiny fractions would lose real gaps. A series with large durations would report rounding noise as visible slices. The value sits inline twice, so it cannot be tuned without editing the calculation.

I will keep the threshold as a per-instance field initialised to `0.0029f`, with a setter and a getter next to the other duration accessors. Both comparisons will use the field. I prefer this over a constructor parameter. The layers create a series with `new DataSeries(blockScaleDuration)` and then configure it with `setDurationForWell`, so a setter fits that pattern and leaves the constructor signature alone. A static setting would leak between layers that share the class, so I am not using one.

The setter clamps negative values to 0. Otherwise a negative threshold would let a negative unsampled duration pass the `>` test and be written as a negative slice. That happens when the sampled data exceeds the well's duration. With a threshold of 0 the tests are still strictly greater than, so exact-zero gaps are never recorded. The threshold only affects values written during a `getDataForWell` call. A gap stored by an earlier call stays stored if the threshold is raised later, so callers should set it before querying. A test should pin down three things: the default behaves exactly as now, a lowered threshold surfaces a small gap, and a raised one suppresses a larger gap.

Take a total of 10, a well duration of 10 and sampled data of 9.6. The unsampled gap is 0.4, and today it appears as 4%. With the threshold set to 0.5 it is not recorded and reports 0%. Now take a total of 10 and a well duration of 9.998. The uncovered gap of about 0.002 is dropped today. With the threshold set to 0 it is recorded as about 0.02%.

@@ -48,6 +48,21 @@
 
         public float getTotalDuration() {
             return totalDuration;
+        }
+
+        private float minimumGapDuration = 0.0029f;
+
+        /***
+         * Set the smallest unsampled or uncovered duration that is recorded for a well; gaps at or below it
+         * are treated as rounding noise and reported as 0%.
+         * @param minimumGapDuration The threshold duration; negative values are treated as 0.
+         */
+        public void setMinimumGapDuration(float minimumGapDuration) {
+            this.minimumGapDuration = Math.max(0f, minimumGapDuration);
+        }
+
+        public float getMinimumGapDuration() {
+            return minimumGapDuration;
         }
 
         /**
@@ -200,15 +215,15 @@
                                                  .reduce(0f, Float::sum);
 
             float unsampledDuration = getDurationForWell(wellID) - totalDataDurationForWell;
-            // Differences at or below 0.0029 are not recorded.
-            if (unsampledDuration > 0.0029f) {
+            // Differences at or below minimumGapDuration (0.0029 by default) are not recorded.
+            if (unsampledDuration > minimumGapDuration) {
                 // Unsampled data:
                 setDataValue(wellID, DataPointHeader.UNSAMPLED_ID, null, UNSAMPLED_COLOUR, unsampledDuration);
             }
 
             // Uncovered time is only recorded when a positive total duration exists.
             float uncoveredDuration = totalDuration - getDurationForWell(wellID);
-            if (totalDuration > 0 && uncoveredDuration > 0.0029f) {
+            if (totalDuration > 0 && uncoveredDuration > minimumGapDuration) {
                 // Duration not covered
                 setDataValue(wellID, DataPointHeader.UNCOVERED_ID, null, UNCOVERED_COLOUR, uncoveredDuration);
             }
